A row in the travel desk place selector always opens a category screen when it is tapped. The screen hosting the list is never told which place was picked and cannot use the pick itself, for example to finish with the chosen place or tidy up its search first. Let a hosting screen optionally receive the tapped place together with its resolved product type, and decide whether the row should still open its usual screen. Screens that do not ask for this must keep today's behaviour, including the toast for an invalid product type.

The row view model holds an activity, a mapping id and a product type name, and a tap goes straight from those to a new screen. The only collaborator it receives is the AppCompatActivity, which it uses for the toast and for building the accommodation intent. Nothing in the constructor lets the host say that it wants to know about the tap, so the choice of place stays inside the row and the navigation is fixed.

The need comes from what this class is for. It is a row in a selector, and the host of a selector has a natural interest in what was selected. Today a host that wants the place has to work around the row. I want an optional listener that receives the TravelDeskPlace and the resolved TravelDeskProductType and answers with a boolean: true means the host has dealt with the tap, false means the row carries on as usual. A void callback would cover only watching, and a host wanting to use the pick itself would still get a category screen on top.

The code suggests one alternative, which is to check whether appCompatActivity implements some interface and call it. That saves a constructor argument, but it ties the choice to the whole activity. The search list and the popular list are each built from their own template in the same activity, and a host may well want to treat them differently. Passing the listener per template keeps that open and makes the dependency explicit.

The part that is easy to miss is clone. The instance built by the host is a template, and rows are presumably made from its copies. The present clone passes on exactly three values, so a listener stored only on the template would be silently lost and the rows would go on navigating. The copy therefore has to hand the listener on as a fourth value. The place still stays out of the copy, so the existing remark about setItem running first remains true.

Where the listener is asked matters too. I put the question after the invalid-type branch has shown its toast and returned, and before the accommodation check. That way the host always gets a usable enum value and never has to repeat the name lookup, and a bad name is reported the same way whether or not a listener is present. The cost is that a host does not hear about taps on rows with an invalid type, which I think is right, because today such a tap opens nothing.

Take a template whose type name resolves to ACCOMMODATION. At present a tap builds the TdPsCategoryActivity intent straight away. With a listener returning true, the listener receives the place and ACCOMMODATION and the method returns before any intent exists; with one returning false, or with none, the same intent is built as now. If the name is "XYZ" and matches no type, the toast reads "Invalid product type XYZ" both before and after, and the listener is not called.

The existing three-argument constructor stays and delegates with a null listener, so both adapters that the selector activity builds keep compiling and their rows keep navigating as they do now. The new constructor and the listener type are package-private like the existing constructor, since the host that builds these templates sits in the same package. The description at the top of the class says that clone copies three values and that a click opens a screen, so it needs to mention the listener as well.

A test should pin down the copy first: build a template with a listener, clone it, set a place on the clone, tap, and check that the listener gets that very place and the resolved type. Next, a true answer must start no activity and a false answer must start the usual one. Last, an unknown type name must leave the listener untouched, and a template built with three arguments must navigate as before.

@@ -1,8 +1,9 @@
 /*
  * Row view model for a travel desk place in the place selector lists. Each instance is first built
- * as a template holding the activity, mapping id and product type; clone copies those three
- * values, and setItem binds the place for a row. onPlaceClick turns the product type name into an
- * enum and opens either the accommodation category screen or the establishment category route.
+ * as a template holding the activity, mapping id, product type and an optional click listener;
+ * clone copies those values, and setItem binds the place for a row. onPlaceClick turns the product
+ * type name into an enum, offers the tap to the listener and, unless the listener takes it, opens
+ * either the accommodation category screen or the establishment category route.
  * getDrawable supplies the tinted location icon for the row.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.placeselector;
@@ -27,8 +28,31 @@
     private AppCompatActivity appCompatActivity;
 
     private TravelDeskPlace place;
+    private PlaceClickListener clickListener;
+
+    /**
+     * Lets the hosting screen receive a tapped place before the row opens its category screen.
+     */
+    interface PlaceClickListener {
+        /**
+         * @param place       the place bound to the tapped row
+         * @param productType the resolved product type, never null
+         * @return true if the host has dealt with the tap and the row must not open a screen
+         */
+        boolean onPlaceClicked(TravelDeskPlace place, TeSharedToursConstants.TravelDeskProductType productType);
+    }
 
     TdPlaceItemVm(AppCompatActivity appCompatActivity, String mappingId, String productType) {
+        this(appCompatActivity, mappingId, productType, null);
+    }
+
+    /**
+     * The listener is shared by every row cloned from this template; null means that each tap
+     * opens the usual screen.
+     */
+    TdPlaceItemVm(AppCompatActivity appCompatActivity, String mappingId, String productType,
+                  PlaceClickListener clickListener) {
+        this.clickListener = clickListener;
         this.appCompatActivity = appCompatActivity;
         this.mappingId = mappingId;
         this.productType = productType;
@@ -37,7 +61,7 @@
     @Override
     public IRecyclerViewModel clone() {
         // The copy carries no place, so setItem must run before onPlaceClick is called on it.
-        return new TdPlaceItemVm(appCompatActivity, mappingId, productType);
+        return new TdPlaceItemVm(appCompatActivity, mappingId, productType, clickListener);
     }
 
     public Drawable getDrawable() {
@@ -55,6 +79,11 @@
         // raw value and nothing opens.
         if (productType == null) {
             Toast.makeText(appCompatActivity, "Invalid product type " + this.productType, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The host is asked only once the type is known to be valid; a true answer means it has
+        // dealt with the place itself, so no screen opens.
+        if (clickListener != null && clickListener.onPlaceClicked(place, productType)) {
             return;
         }
         if (TeSharedToursConstants.TravelDeskProductType.ACCOMMODATION == productType) {
